While a model is being pulled, the status text gives only the server's status and the progress is only a fraction, so users cannot tell how large the download is. Show the downloaded and total size in the status text whenever the total is known, because models can be very large.

For each streamed line, the present code stores `completed.toFloat() / total` in `pullProgress` when `total` is positive, and then copies `status` unchanged into `pullStatus`. The byte counts are in hand at that point, but only their ratio survives. A quarter of a small file and a quarter of a multi-gigabyte model look the same to the user, who may be on a metered connection or short of storage.

I want the sizes inside `pullStatus`, because that state already reaches the UI as text. A separate state object would mean another parameter on `startPull` and changes to its callers. The condition is the `total > 0` check that already guards the fraction, so status-only lines keep their exact text. A small private function does the formatting. It picks one unit from `total` and uses it for both numbers, so the unit does not jump while a file downloads. I use decimal units, with one decimal place from KB upwards and whole numbers for plain bytes.

Take a status of "downloading" with `completed` 1200000000 and `total` 4700000000. Today `pullStatus` becomes "downloading"; with the change it becomes "downloading (1.2 / 4.7 GB)", with the decimal separator following the device's locale. A line with status "success" and no total still gives "success". With 250 of 1000 the total is exactly at the KB threshold, so the text ends in "(0.3 / 1.0 KB)", while 250 of 999 gives "(250 / 999 B)".

A test should pin down the thresholds at 1000, 1000000 and 1000000000 with a fixed locale, and check that a line without a total passes its status through untouched. The fraction in `pullProgress` does not change. The sizes belong to the `completed` and `total` of the current line, so if the server reports a model in several parts, they probably describe one part and not the whole model. It still has to be checked that nothing compares `pullStatus` with an exact server text.

@@ -59,7 +59,8 @@
                     // zero on status-only lines; for example, completed 250 of total 1000 gives
                     // 0.25, and lines without a total keep the last fraction.
                     if (total > 0) pullProgress.floatValue = completed.toFloat() / total
-                    pullStatus.value = status
+                    // Lines with a total also show the sizes; status-only lines keep the plain status.
+                    pullStatus.value = if (total > 0) "$status (${formatPullSize(completed, total)})" else status
                 }
             }
             // The cache is cleared only when the stream ended without an error object.
@@ -78,6 +79,20 @@
     withContext(Dispatchers.Main) {
         onPullFinished(pullError, modelName, isPulling, pullStatus, statusMessage, statusIsError, pullModelCustomName, scope, ollamaUrl, prefs, isLoading, baseModels, customModels, baseModel, pullErrorDialog)
     }
+}
+
+/**
+ * Formats the byte counts of a pull for display, for example "1.2 / 4.7 GB". The unit is chosen
+ * from total and used for both numbers, so it does not change while a file downloads.
+ */
+private fun formatPullSize(completed: Long, total: Long): String {
+    if (total < 1_000L) return "$completed / $total B"
+    val (unitSize, unitName) = when {
+        total >= 1_000_000_000L -> 1_000_000_000.0 to "GB"
+        total >= 1_000_000L -> 1_000_000.0 to "MB"
+        else -> 1_000.0 to "KB"
+    }
+    return "%.1f / %.1f %s".format(completed / unitSize, total / unitSize, unitName)
 }
 
 /**
